The forgot-password screen leaves nothing in the log when something goes wrong. An empty field and a number rejected by the handset check show the same phone_error dialog. A failed reset-code request shows only the server's message. Nothing records the result code, how long the request took, or whether the app moved on to the reset screen.

Logcat should show which validation check failed, when the reset-code request starts, and what it returned, with code, message and elapsed time. The phone number in these lines should be masked.

The activity has two steps, and neither leaves any trace. onRetrieve reads the phoneEdit field and trims it. It then shows one dialog, built from R.string.phone_error, in two different cases. The first case is an empty string. The second is a string that RegExpValidator.IsHandset rejects. The existing comment says outright that the user is not told which check failed. That choice is fine for the user, but whoever looks at the behaviour later has no way to tell the two cases apart either. A number with a stray character and a field left blank look exactly the same from outside.

doRetrieve shows a progress indicator and posts the number to /user/getResetCode as the username field. In the handler, closeProgress runs first. Then a switch either starts ResetPwdActivity on 200 or shows message.getResultMsg() in a MessageDialog. In the error branch, the result code itself is never recorded anywhere. The success branch leaves nothing behind either. There is also no timing, so a slow server cannot be told apart from a stuck UI.

Since the task is diagnostics, I will use android.util.Log with a TAG constant named after the class. That needs a new import. It is part of the platform the file already builds on, so it adds no new dependency. Showing more detail in the dialog is the other way the code itself suggests. I am rejecting it on purpose: the shared phone_error text is a product decision, and the user-facing texts stay exactly as they are. Only logcat gains information.

The phone number is personal data, and every interesting line wants to say which request it belongs to. I will add a small private static maskPhone helper. It keeps the last four characters and replaces the rest with asterisks. For a validated handset number like 13812345678 it yields *******5678. That is enough to match log lines to a request without writing the full number out. For strings of four characters or fewer, Math.min(4, length) keeps the whole string visible. That can only happen in the IsHandset-rejected branch, and a value that short is not a real number anyway. A null phone yields the literal "null" rather than throwing, so the helper is safe to call anywhere.

In onRetrieve, a debug line records the raw Editable length and the trimmed length. This shows whether whitespace was involved. The empty case gets a warning stating that the field was empty after trimming. The IsHandset case gets its own warning naming the masked value. To hold the log call, the bare if (!RegExpValidator.IsHandset(phone)) statement needs braces. The dialog call and the doRetrieve path stay unchanged. I will extend the comment so it stays accurate: the user still is not told which check failed, but the log now records which one did.

In doRetrieve, I capture System.currentTimeMillis() into a final local startedAt just before showProgress, and log an info line that the reset-code request is starting. The anonymous HttpClientHandler can read startedAt because it is final.

In handleMessage, right after closeProgress, an info line records the masked number, message.getResultCode() and the elapsed milliseconds. I keep the switch on message.getResultCode() exactly as it is, rather than pulling the code into a local. That way I make no assumption about its declared type beyond what the existing switch already needs. The 200 branch logs that ResetPwdActivity is being started. The default branch logs a warning with the code and getResultMsg() just before showing the same dialog. The Toast text, the phone_number extra and the order of calls do not change.

Take an input of "  138 1234 5678 ". Today, trimming leaves "138 1234 5678". If IsHandset rejects the inner spaces, the user sees phone_error and nothing else happens. After the change, the same dialog appears. Logcat also shows raw length=16 and trimmed length=13, followed by a warning naming *********5678 as rejected by IsHandset. That points straight at the embedded spaces.

Take a valid 13812345678 that the server answers with a non-200 code. Today, only the server's message appears in a dialog. After the change, the dialog is the same. The log gains three lines: the request starting for *******5678, the returned code with the elapsed milliseconds, and a warning repeating the code and message.

Callers are unaffected. LoginActivity only starts the activity with an Intent, and the Robolectric test builds it with setup() and get(). No public name, extra key, request path or parameter changes. A test could drive onRetrieve through the action button with a blank field and with a malformed number, and check that each produces a distinct warning under the class tag. That fits alongside the existing test, which presumably already builds this activity. A separate check on maskPhone should pin down that an eleven-digit number keeps only its last four characters, that a three-character string comes back unchanged, and that null comes back as the string "null".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,6 +25,25 @@
 
 public class RetrievePwdActivity extends ActionBarFragmentActivity
 {
+	private static final String TAG = "RetrievePwdActivity";
+
+	/**
+	 * Masks all but the last four characters so that log lines can be matched to a request without
+	 * writing the full phone number to logcat.
+	 */
+	private static String maskPhone(String phone)
+	{
+		if (phone == null)
+			return "null";
+
+		int visible = Math.min(4, phone.length());
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phone.length() - visible; i++)
+			builder.append('*');
+		builder.append(phone.substring(phone.length() - visible));
+		return builder.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,17 +73,23 @@
 		Editable editable = phoneEdit.getText();
 		assert (editable != null);
 		String phone = editable.toString().trim();
+		Log.d(TAG, "onRetrieve: raw length=" + editable.length() + ", trimmed length=" + phone.length());
 
 		// An empty string and a number rejected by RegExpValidator.IsHandset both show the same
-		// phone_error dialog, so the user is not told which check failed.
+		// phone_error dialog, so the user is not told which check failed; the warning logged in
+		// each branch records which one did.
 		if (TextUtils.isEmpty(phone))
 		{
+			Log.w(TAG, "onRetrieve: phone field is empty after trimming, showing phone_error");
 			MessageDialog.show(RetrievePwdActivity.this, RetrievePwdActivity.this.getResources().getString(R.string.phone_error));
 		}
 		else
 		{
 			if (!RegExpValidator.IsHandset(phone))
+			{
+				Log.w(TAG, "onRetrieve: " + maskPhone(phone) + " rejected by RegExpValidator.IsHandset, showing phone_error");
 				MessageDialog.show(RetrievePwdActivity.this, RetrievePwdActivity.this.getResources().getString(R.string.phone_error));
+			}
 			else
 			{
 				doRetrieve(phone);
@@ -75,6 +101,9 @@
 	{
 		// The progress indicator opened here is closed first thing in the response handler, before
 		// either branch, so it is dismissed on success and on any error code.
+		final long startedAt = System.currentTimeMillis();
+		Log.i(TAG, "doRetrieve: requesting reset code for " + maskPhone(phone));
+
 		showProgress(R.string.is_get_code);
 
 		// The phone number is posted as the username field. The handler below runs once the server
@@ -86,9 +115,13 @@
 			{
 				closeProgress();
 
+				long elapsed = System.currentTimeMillis() - startedAt;
+				Log.i(TAG, "getResetCode for " + maskPhone(phone) + " returned " + message.getResultCode() + " after " + elapsed + " ms");
+
 				switch (message.getResultCode())
 				{
 					case 200:
+						Log.d(TAG, "getResetCode succeeded, starting ResetPwdActivity for " + maskPhone(phone));
 						Toast.makeText(RetrievePwdActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_LONG).show();
 
 						// This activity is not finished, so backing out of ResetPwdActivity
@@ -98,6 +131,7 @@
 						startActivity(intent);
 						break;
 					default:
+						Log.w(TAG, "getResetCode failed for " + maskPhone(phone) + ": code=" + message.getResultCode() + ", msg=" + message.getResultMsg());
 						MessageDialog.show(RetrievePwdActivity.this, message.getResultMsg());
 						break;
 				}
